The proxy test says its two requests "overlap on the proxy", but nothing makes that happen. Both requests run on the common pool, and the first can finish before the second connects, so the proxy may never hold two clients at once. Sharing the USB link between concurrent clients is what the proxy is for, and it is not reliably covered. The HTTP helper also sets no connect or read limit, so a stalled proxy leaves its future hanging instead of failing with a readable mismatch. The tests should really cover two simultaneous clients and fail cleanly when the proxy stalls.

The first test starts two CompletableFutures through get and then drives the host until both are done. The comment above them says they "overlap on the proxy" because both are started before the wait. That is hopeful rather than true. supplyAsync only hands each request to the common pool. If the pool runs the first request, and the proxy answers it before the second socket connects, the proxy sees one client at a time. The second request then follows the same single-client path as the first. The assertions still pass, so the test looks like it covers concurrency when it does not.

The cause is that HttpURLConnection sends the whole request as soon as it connects. The test has no point at which it can stop and check that both clients are accepted before either gets data. The second test already shows the right tool. It opens a raw Socket and reads the service's private connections array through reflection, then waits until connections.size() == 1. Only after that does it act. The same idea guarantees overlap: open two raw sockets, wait until connections.size() == 2, and only then send either request. At that point the proxy holds both clients. Neither can have been served yet, because neither has sent a byte.

I thought about pinning the overlap while keeping HttpURLConnection, for example by starting the requests further apart or slowing the test server down. Neither gives a guarantee. Both would only move the race. Raw sockets let the test decide when bytes leave, and the accepted-count check already works in the unplug test, so I build on that.

That means the new case has to speak HTTP itself. I add a helper that writes a plain "GET path HTTP/1.0" request with a Host header on an already connected socket. It then reads the response on the common pool and returns "code body" or the exception text, the same contract as get, so failures still show up as assertEquals mismatches. I use HTTP/1.0 so the test server has no reason to choose chunked encoding, which would need its own decoder.

Reading the response happens in a second helper. It reads byte by byte until it has seen the four bytes carriage return, line feed, carriage return, line feed. It splits the header block into lines, takes the code from the second word of the status line, and looks for a Content-Length header without regard to case. If Content-Length is present, it reads exactly that many body bytes with readNBytes. If not, it reads to the end of the stream. A stream that ends inside the headers becomes an IOException, so the future carries the text instead of a bogus result. The matcher has one subtle case: a stray carriage return restarts the match at one rather than zero. Without that, a sequence like "\r\r\n\r\n" would be missed.

For an example, take a response "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello". The header loop stops after the blank line, the code is "200", the length is 5, and the helper returns "200 hello". Take the same response without the Content-Length line, where the server closes the socket after "hello". The body is read to the end of the stream and the result is the same "200 hello". If the proxy cut that body off after "hel", the result would be "200 hel" and the assertion against readResource would show the difference.

The new test opens two sockets in one try-with-resources and sets a 5000 ms SoTimeout on both, matching the unplug test. It drives the host until connections.size() == 2 and then starts both requests, one for /mobile.html and one for /files/report.csv. It waits until both futures are done and compares each with readResource. Under the present lines the proxy might hold at most one client at any moment. Under the new lines the count provably reaches 2 before any request byte is written. I do not claim anything about the order in which the two requests reach the proxy, because both are sent from the pool and that order is not fixed.

The reflection that reads connections currently sits inline in the unplug test. The new test needs the same array, so I move it into a small private helper that returns the SparseArray. The unplug test then calls that helper. Its local variable keeps the name connections and is used exactly as before in the accepted wait, so that check is unchanged. The comment there said the array is read through reflection. That remark moves to the helper's comment, and the test keeps a shorter line saying what the array is used for.

The second weakness is in get. It sets no connect or read timeout on the HttpURLConnection. If the proxy accepts the connection and never answers, getInputStream blocks with no limit. The future never completes, and the test's failure depends on host.runUntil giving up rather than on a readable message. I add setConnectTimeout(5000) and setReadTimeout(5000), the same limit the unplug test uses. A stall then becomes a SocketTimeoutException whose text lands in the assertEquals mismatch. The javadoc gets a sentence saying so, because it already promises that failures appear as mismatches. The raw-socket case is covered by its SoTimeout.

The first test's comment has to change as well. Its two requests may still overlap, and that case is worth keeping, so I leave both assertions alone. The comment now says they may overlap and names the new test as the one that makes sure they do. The file's header comment says clients of 8080 check the proxied responses and the close after unplug. I extend it to mention two clients held by the proxy at the same time, so the overview stays accurate. No check is dropped or loosened. Every existing assertion stays, and the only change to get is the added limits.

The new code needs one new import, java.io.IOException, for the helper that reads responses. Everything else it uses is already in the file: Socket, InputStream, ByteArrayOutputStream, StandardCharsets, CompletableFuture and SparseArray. ByteArrayOutputStream.toString with a Charset is already used in get, and readNBytes and readAllBytes come from the same standard InputStream API the file uses through transferTo and readAllBytes.

One thing should still be confirmed when this runs. The proxy probably counts a client in connections as soon as it accepts it, before any data arrives. The unplug test relies on exactly that, since it waits for size 1 without sending anything, so the same should hold for two clients. The new test then fixes three things: two accepted clients exist at once, each gets its own body through the shared link, and neither answer is cut short or mixed with the other.

@@ -1,6 +1,7 @@
 /*
  * Plugs in a device, starts MainActivity and waits for STATE_CONNECTED. Local HTTP clients of port
- * 8080 then check both the proxied responses and the client close after the device is unplugged.
+ * 8080 then check the proxied responses, also for two clients that the proxy holds at the same
+ * time, and the client close after the device is unplugged.
  * Blocking socket work runs in CompletableFutures, so host.runUntil can keep driving the host
  * until those futures finish. Expected bodies are fetched from the test server's own port, so the
  * proxy is compared with the server it forwards to.
@@ -17,6 +18,7 @@
 import host.StateLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,12 +56,15 @@
 
     /**
      * Runs on the common pool and returns "code body", or the exception text. A failure then shows
-     * up as a mismatch in assertEquals, not as an exception thrown on another thread.
+     * up as a mismatch in assertEquals, not as an exception thrown on another thread. Connect and
+     * read are limited to 5000 ms, so a stalled proxy ends the future with a timeout as well.
      */
     static CompletableFuture<String> get(String path) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.transferTo(out);
@@ -71,12 +76,57 @@
         });
     }
 
+    /**
+     * Sends a GET for path on an already connected client and returns "code body" once the whole
+     * response has arrived, or the exception text, in the same way as get.
+     */
+    static CompletableFuture<String> send(Socket client, String path) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                String request = "GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1:8080\r\n\r\n";
+                client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().flush();
+                return readResponse(client.getInputStream());
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
+    /**
+     * Reads one response and returns "code body". The body length comes from Content-Length, or
+     * from the end of stream when that header is missing.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("end of stream inside headers");
+            }
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String[] lines = head.toString(StandardCharsets.US_ASCII).split("\r\n");
+        String code = lines[0].split(" ")[1];
+        int length = -1;
+        for (String line : lines) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = length < 0 ? in.readAllBytes() : in.readNBytes(length);
+        return code + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void clientsReachTheDeviceWebServer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         host.runUntil("connected", () -> log.last() == ProxyService.ProxyClient.STATE_CONNECTED);
 
-        // The two requests are started before waiting, so they overlap on the proxy.
+        // The two requests are started before waiting, so they may overlap on the proxy. Only
+        // overlappingClientsAreServedSeparately makes sure that they do.
         CompletableFuture<String> page = get("/mobile.html");
         CompletableFuture<String> file = get("/files/report.csv");
         host.runUntil("answers", () -> page.isDone() && file.isDone());
@@ -85,14 +135,32 @@
     }
 
     @Test
+    public void overlappingClientsAreServedSeparately() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runUntil("connected", () -> log.last() == ProxyService.ProxyClient.STATE_CONNECTED);
+        SparseArray<?> connections = connections();
+
+        try (Socket first = new Socket("127.0.0.1", 8080); Socket second = new Socket("127.0.0.1", 8080)) {
+            // Limits the blocking reads, so a stalled proxy ends the futures with a timeout.
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Both clients are held by the proxy before either request is sent, so the two
+            // exchanges really share the link instead of running one after the other.
+            host.runUntil("accepted", () -> connections.size() == 2);
+            CompletableFuture<String> page = send(first, "/mobile.html");
+            CompletableFuture<String> file = send(second, "/files/report.csv");
+            host.runUntil("answers", () -> page.isDone() && file.isDone());
+            assertEquals("200 " + readResource("mobile.html"), page.get());
+            assertEquals("200 " + readResource("files/report.csv"), file.get());
+        }
+    }
+
+    @Test
     public void lostDeviceClosesOpenClients() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         host.runUntil("connected", () -> log.last() == ProxyService.ProxyClient.STATE_CONNECTED);
-        // The service's private connections array is read through reflection, so the test can tell
-        // when the client has been accepted.
-        Field field = ProxyService.class.getDeclaredField("connections");
-        field.setAccessible(true);
-        SparseArray<?> connections = (SparseArray<?>) field.get(host.service());
+        // The service's connections array tells the test when the client has been accepted.
+        SparseArray<?> connections = connections();
 
         try (Socket client = new Socket("127.0.0.1", 8080)) {
             // Limits the blocking read to 5000 ms. If the socket is never closed, the future ends
@@ -116,6 +184,16 @@
         }
     }
 
+    /**
+     * The service's private connections array, read through reflection so a test can tell when
+     * clients have been accepted.
+     */
+    private SparseArray<?> connections() throws Exception {
+        Field field = ProxyService.class.getDeclaredField("connections");
+        field.setAccessible(true);
+        return (SparseArray<?>) field.get(host.service());
+    }
+
     private String readResource(String path) throws Exception {
         // Read straight from the test server's port, bypassing 8080, to get the bytes the proxy
         // must return unchanged.
